A response object that is decoded more than once can end up describing two messages at a time. If the second message lacks the locator list or the result, the value from the first stays in place and looks current, and would be encoded again. A decode that fails halfway also leaves a mixture. After a successful decode the object should hold exactly what that message contained, with missing parts null; after a failed one it should be as it was before. The printed text should likewise show no dangling comma after the list when no result follows. The wire format must not change.

The class has two optional parts, polstSrv6Locator and poResult, and null is its only way of saying that a part is absent. The field comment says as much: a null means the part is absent on the wire. Encoding follows that rule. Decoding and printing do not follow it completely, and both gaps show up exactly when one of the parts is missing.

In deserialize, each field is assigned only inside the branch taken when isNextOptional returns false for its tag. When it returns true, nothing happens to the field. The comment there even states that the current field value is kept. On a fresh instance that value is null, so the result is right by luck of the starting state. On an instance that already holds something, the old value survives and nothing marks it as old.

Take one instance and two messages. The first carries a list and a result, the second only a result. Today, after the second decode, poResult is the new one and polstSrv6Locator is still the list from the first message. Serializing the instance then writes both parts, although the message just read had one. With the new code the second decode leaves polstSrv6Locator null and poResult set, and serializing writes only the result.

An empty sequence is the sharpest case. Decoded into that same instance today, it changes neither field, so the object still claims a list and a result. Afterwards both fields will be null, which is what an empty sequence means here and what the encoder would turn back into an empty sequence.

The failure path has a related flaw. The present code stores a new object in the field first and then calls deserialize on it. If the list decodes and the result throws, the instance is left with the new list and a result object that may be only partly filled. A caller that catches FStruException and goes on using the object sees a blend that no message ever contained.

The smallest repair would be to set both fields to null at the top of deserialize. That cures the stale values but makes the failure case different rather than better, since the previous content would be lost and a half-read one could still be there. I prefer to read both parts into local variables, call finishedBy, and only then assign the fields. One ordering then settles both problems: absence overwrites with null, and any exception before the assignments leaves the fields alone.

Each part gets its own small reading method that returns either the decoded object or null. That makes absence an explicit result instead of a branch that does nothing, and it keeps deserialize down to its sequence: list, result, end of sequence, store. A single generic reader for both types would need a factory or a shared supertype, and I would be relying on what the part classes have in common beyond the calls already made on them. Two short typed methods avoid that assumption.

The order of the two reads must not move. Serialize writes the list under number 0 and then the result under number 1, and the reader has to ask in the same order. The calls on the decoder also stay the same for each part: the isNextOptional check, then setNextImplicit, then deserialize on the new object. Only the place where the finished object is stored changes, so any message that decodes today should decode afterwards too.

Whether a part counts as absent depends on the reader asking for the same tag the writer used. Those numbers are now spelled out as literals in both directions, and in the reader twice per part. Since absence is about to clear a field, a mismatch would silently drop data, so I want the class and the two numbers declared once. They keep the types byte and long and the values 2, 0 and 1, so the buildTag calls receive the same arguments and the encoding is unaffected. I keep the tag numbers rather than built tags, because the encoder and the decoder each have their own buildTag and I see no reason to mix them.

Printing has the same blind spot in a milder form. After the list it always writes a comma and a line break, without asking whether the result will follow. With only the list set and an indent of 0, the text today ends its list entry with a comma, then a line break, then the closing brace. The new condition on poResult writes just the line break in that case. With both parts set the comma is still there, and with only the result set that statement is never reached.

This does alter the text for list-only responses, and toString probably shows the same difference. I consider it part of the same correction, because the comma announces a part that is absent. Anything that compares or parses this text literally still has to be checked, though the output looks meant for reading by people. The names of the parts and the indentation remain as they are.

For callers, the decode change matters only if they reuse an instance, fill in a field before decoding and count on it surviving, or go on using the object after a failed decode. The second habit would work as a kind of default value today and will stop working. I accept that, since it contradicts the meaning given to null in the field comment, and it is worth stating in the class comment that decoding always sets both fields. The fields stay public, with the same types and initial null.

Tests should decode a message with both parts and then one with only a result into the same instance, and expect a null list; the mirrored case and the empty sequence belong beside it. Another should start from a filled instance, feed it a message whose result is broken, and check that both fields still refer to the earlier objects after the exception. For printing, a list-only response should have no comma directly before the closing line, while one with both parts keeps it. Finally, the encoded bytes for all four combinations of present and absent parts should be pinned, so that sharing the tag numbers is shown to leave the wire format alone.

@@ -3,7 +3,8 @@
  * converts it to and from the FStruct encoding. Each part is written under its own implicit tag,
  * (2, 0) for the list and (2, 1) for the result, so the decoder can tell which parts are present.
  * A part left null is neither encoded nor printed, and an instance with both fields null encodes
- * as an empty sequence.
+ * as an empty sequence. Decoding always sets both fields: a part missing from the message becomes
+ * null, even if the instance held a value for it before.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_op;
 
@@ -20,8 +21,15 @@
 
 public class QAsnQueryLocatorRsp implements FStruct
 {
+  // Tag class and numbers of the two parts, shared by both directions so that a part is looked for
+  // under the same tag it is written with.
+  private static final byte PART_TAG_CLASS = (byte)2;
+  private static final long LOCATOR_LIST_TAG = 0L;
+  private static final long RESULT_TAG = 1L;
+
   /**
-   * Null until set or decoded; a null here means the part is absent on the wire.
+   * Null until set or decoded; a null here means the part is absent on the wire. After a
+   * successful decode both fields describe that one message.
    */
   public QAsnSrv6LocatorList polstSrv6Locator = null;
   public QAsnErrInfoReturn poResult = null;
@@ -48,11 +56,11 @@
   {
     int seq_nr = enc.serializeSequence();
     if (this.polstSrv6Locator != null) {
-      enc.setNextImplicit(Encoder.buildTag((byte)2, 0L));
+      enc.setNextImplicit(Encoder.buildTag(PART_TAG_CLASS, LOCATOR_LIST_TAG));
       this.polstSrv6Locator.serialize(enc);
     }
     if (this.poResult != null) {
-      enc.setNextImplicit(Encoder.buildTag((byte)2, 1L));
+      enc.setNextImplicit(Encoder.buildTag(PART_TAG_CLASS, RESULT_TAG));
       this.poResult.serialize(enc);
     }
     enc.finishedBy(seq_nr);
@@ -62,27 +70,51 @@
 		  throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
-    // A new list is created only when isNextOptional returns false for tag (2, 0); otherwise the
-    // current field value is kept.
-    if (!dec.isNextOptional(Decoder.buildTag((byte)2, 0L))) {
-      this.polstSrv6Locator = new QAsnSrv6LocatorList();
-      dec.setNextImplicit(Decoder.buildTag((byte)2, 0L));
-      this.polstSrv6Locator.deserialize(dec);
-    }
+    // The list comes first because the tagged parts must be read in the order serialize writes
+    // them.
+    QAsnSrv6LocatorList locatorList = deserializeLocatorList(dec);
+    QAsnErrInfoReturn result = deserializeResult(dec);
+    dec.finishedBy(seq_nr);
 
-    // Checked after the list because the tagged parts must be read in the order serialize writes
-    // them.
-    if (!dec.isNextOptional(Decoder.buildTag((byte)2, 1L))) {
-      this.poResult = new QAsnErrInfoReturn();
-      dec.setNextImplicit(Decoder.buildTag((byte)2, 1L));
-      this.poResult.deserialize(dec);
-    }
-
-    dec.finishedBy(seq_nr);
+    // Stored only once the whole sequence has been read: an absent part clears the old value, and
+    // an exception above leaves both fields as they were.
+    this.polstSrv6Locator = locatorList;
+    this.poResult = result;
   }
 
   /**
-   * Nested values are printed with indent + 2, so each nesting level adds two spaces.
+   * Reads the locator list, or returns null when the next element is not tagged as one.
+   */
+  private static QAsnSrv6LocatorList deserializeLocatorList(Decoder dec)
+		  throws FStruException
+  {
+    if (dec.isNextOptional(Decoder.buildTag(PART_TAG_CLASS, LOCATOR_LIST_TAG))) {
+      return null;
+    }
+    QAsnSrv6LocatorList locatorList = new QAsnSrv6LocatorList();
+    dec.setNextImplicit(Decoder.buildTag(PART_TAG_CLASS, LOCATOR_LIST_TAG));
+    locatorList.deserialize(dec);
+    return locatorList;
+  }
+
+  /**
+   * Reads the error-info result, or returns null when the next element is not tagged as one.
+   */
+  private static QAsnErrInfoReturn deserializeResult(Decoder dec)
+		  throws FStruException
+  {
+    if (dec.isNextOptional(Decoder.buildTag(PART_TAG_CLASS, RESULT_TAG))) {
+      return null;
+    }
+    QAsnErrInfoReturn result = new QAsnErrInfoReturn();
+    dec.setNextImplicit(Decoder.buildTag(PART_TAG_CLASS, RESULT_TAG));
+    result.deserialize(dec);
+    return result;
+  }
+
+  /**
+   * Nested values are printed with indent + 2, so each nesting level adds two spaces. A comma
+   * follows the list only when the result is printed after it.
    */
   public void print(PrintStream os, int indent)
   {
@@ -91,7 +123,7 @@
       for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
       os.print("polstSrv6Locator = ");
       this.polstSrv6Locator.print(os, indent + 2);
-      os.println(',');
+      os.println(this.poResult != null ? "," : "");
     }
     if (this.poResult != null) {
       for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
